The shared loading dialog has two weak spots. If the screen that opened it finishes or is destroyed without closing it, the dialog stays attached to a dead window. The static reference then keeps that activity alive until some later show or dismiss call, and the platform reports a leaked window. The dialog calls are also safe only on the main thread, unlike showToast, so a network callback on a worker thread can crash or race on the shared reference. The dialog should close itself when its screen goes away, and both calls should work from any thread.

Today the loading dialog is one static reference, loadingDialog. showLoadingDialog first calls dismissLoadingDialog, returns early for a null context or a finishing activity, and otherwise builds the dialog with new OptionDialog(context).showLoading(), sets it cancelable or not, and shows it. dismissLoadingDialog dismisses the dialog inside a try, logs any failure, and sets the field to null. Nothing else ever clears the field.

The first gap follows from that. The dialog is closed only by an explicit dismiss, by the next show, or by the user when it is cancelable. Say WebViewActivity calls showLoadingDialog(this, true) and the user presses back before the page finishes. If no dismiss happens on the way out, the dialog window outlives its activity. The platform then logs a leaked window, and loadingDialog, a static field, keeps the OptionDialog and through it the finished activity reachable. That lasts until some other screen calls show or dismiss. The comment in dismissLoadingDialog already expects trouble "once the owning activity's window is gone", so the code knows the case exists but only survives it after the fact.

The second gap is threads. showToast checks Looper.myLooper() against the main looper and reposts itself, but the two dialog methods do not. A dialog is built and shown for a window on the main thread. Building one on a worker thread without a looper fails, and that is probably true of OptionDialog too, since it is handed a context and shown like any dialog. Even where dismissing off-thread happens to work, the static field is read and written from two threads with no ordering. GiveGiftDialog and RegistSuerActivity call dismissLoadingDialog from their own flows, and the app does network work in callbacks, so such a call coming off the main thread is quite possible.

For threads I use the same pattern the file already trusts in showToast. If the current looper is not the main looper, post a Runnable that calls the same method again with the same arguments, then return. For showLoadingDialog that means the context and cancelable parameters become final. Then every read and write of the static state happens on the main thread, so I need no locking or volatile. I prefer this to always posting. Main-thread callers, which is every caller I know of today, keep their synchronous behaviour, and a show followed at once by a dismiss on the main thread acts exactly as it does now. There is one trade-off. A dismiss posted from a worker runs after any main-thread show that happens before the posted task runs, so it can close that newer dialog. Posted calls keep their order among themselves, and that is the most a worker caller can expect.

For the lifecycle I remember which activity showed the dialog in a second static field, loadingOwner. It is set only when the context is an Activity and cleared together with loadingDialog in dismissLoadingDialog. A context that is not an Activity leaves the owner null and the dialog works as today, only without automatic closing. A wrapper around an activity falls in that case too. I do not unwrap it, because the existing finishing check also only looks at a plain Activity, and the two should treat the same contexts alike.

To learn when the owner goes away, I register an Application.ActivityLifecycleCallbacks with activity.getApplication(). The application outlives every activity, so one registration covers every later dialog. A static boolean makes sure it is registered once, and a null application simply skips registration, which leaves behaviour as today. An alternative would be a dismiss listener on the dialog itself. But the dialog is not what goes away first, the activity is. Also, setting a listener on OptionDialog might replace one it sets internally, and I would rather not rely on that class in ways the file does not already use.

The watcher acts in two callbacks. In onActivityDestroyed, if the activity is the owner, it calls dismissLoadingDialog. That runs before the platform tears down the activity's windows, so the dialog is dismissed properly instead of being reported as leaked. In onActivityPaused, if the activity is the owner and isFinishing() is true, it dismisses too. A finishing screen can take a while to reach onDestroy, and until then its spinner would sit over the exit transition. This matches the rule showLoadingDialog already applies: a finishing activity does not get a dialog, so it should not keep one either. A pause without finishing, such as going to the background, leaves the dialog alone, and so does any event from another activity. Both callbacks run on the main thread, so they call dismiss directly.

Take the back-press example again under the new code. WebViewActivity shows the dialog, so loadingDialog is set and loadingOwner is that activity. On back, onActivityPaused fires with isFinishing() true, the dialog is dismissed, and both fields are null before onDestroy. Under the present code the same sequence ends with loadingDialog still set and the window reported as leaked.

A second example concerns a worker thread. Under the present code, a worker calling showLoadingDialog(activity, false) constructs the dialog off the main thread. Under the new code the call is posted, and on the main thread it dismisses any current dialog, checks the context, shows a non-cancelable dialog and records the owner, the same as a main-thread call.

Other cases are unchanged. showLoadingDialog with a null context still shows nothing and leaves the field null, and because the prior dismiss clears the owner too, no stale owner stays behind. Showing from activity A and then from activity B closes A's dialog and makes B the owner, so destroying A afterwards does nothing. If show() throws, for example for a window that is already gone, the exception escapes as it does today. The owner is not recorded in that case, because recording comes after show(), but loadingDialog still holds the unshown dialog exactly as it does today.

The header comment describes the shared state, so it has to say that both calls may come from any thread and that the dialog is tied to the activity that showed it. The field comments, the showLoadingDialog javadoc and the "field is cleared" remark in dismissLoadingDialog need the same care. The public signatures stay as they are: showLoadingDialog(Context, boolean) and dismissLoadingDialog(), so WebViewActivity, GiveGiftDialog and RegistSuerActivity compile and behave as before on the main thread. The new imports are android.app.Application and android.os.Bundle, which the callback signatures need.

A test should pin down several things. Showing from an activity and then destroying it leaves both fields null and the dialog dismissed. A finishing pause closes the dialog, and a plain pause does not. Destroying a non-owner activity leaves the dialog showing. A show called from a worker thread ends up showing on the main looper. Registering the watcher twice must not happen across repeated shows. With a Robolectric activity controller this can be driven through pause, finish and destroy, checking the dialog's isShowing state after each step.

@@ -4,12 +4,16 @@
  * network and process state, the clipboard, and small text and drawable helpers. The loading
  * dialog reference is the state shared between calls. showLoadingDialog always closes the current
  * dialog before it opens a new one, and dismissLoadingDialog clears the reference so the next show
- * starts fresh.
+ * starts fresh. Both dialog calls may come from any thread; off the main thread they are posted to
+ * the main looper, so the dialog state is only ever touched there. The dialog is tied to the
+ * activity that showed it and is closed when that activity finishes or is destroyed, so it never
+ * outlives its window.
  */
 package com.alderio.xiaotianmi.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -60,8 +65,21 @@
 
     /**
      * Tracks at most one loading dialog; null when none is showing or after dismissLoadingDialog.
+     * Read and written on the main thread only.
      */
     private static OptionDialog loadingDialog;
+
+    /**
+     * The activity that showed loadingDialog; null together with it, or when the dialog was shown
+     * from a context that is not an activity. Read and written on the main thread only.
+     */
+    private static Activity loadingOwner;
+
+    /**
+     * Set once the lifecycle watcher is registered with the application, so it is registered a
+     * single time however many dialogs are shown.
+     */
+    private static boolean lifecycleWatcherRegistered;
 
     public static void showToast(final Context context, final CharSequence text) {
         // A Toast must be made on a looper thread. From any other thread the call is posted to the
@@ -79,9 +97,21 @@
     }
 
     /**
-     * Shows the loading dialog; a dialog still showing is closed first.
-     */
-    public static void showLoadingDialog(Context context, boolean cancelable) {
+     * Shows the loading dialog; a dialog still showing is closed first. May be called from any
+     * thread: off the main thread the call is posted to the main looper.
+     */
+    public static void showLoadingDialog(final Context context, final boolean cancelable) {
+        // A dialog must be created and shown on the main thread, as a Toast is in showToast, so
+        // from any other thread the call runs again on the main looper with the same arguments.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(context, cancelable);
+                }
+            });
+            return;
+        }
         // Closing first means a dialog still on screen is never lost when the field is
         // overwritten.
         dismissLoadingDialog();
@@ -95,18 +125,38 @@
         loadingDialog = new OptionDialog(context).showLoading();
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
-    }
-
+        // The activity behind the dialog is remembered so that its finishing or destruction closes
+        // the dialog, instead of leaving a leaked window and a static reference to a dead activity.
+        if (context instanceof Activity) {
+            loadingOwner = (Activity) context;
+            registerLifecycleWatcher(loadingOwner);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if any. May be called from any thread: off the main thread the
+     * call is posted to the main looper and runs there in the order it was posted.
+     */
     public static void dismissLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
         if (loadingDialog != null) {
             // dismiss can throw, for example once the owning activity's window is gone. The error
-            // is only logged, and the field is cleared anyway.
+            // is only logged, and the fields are cleared anyway.
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             loadingDialog = null;
+            loadingOwner = null;
         }
     }
 
@@ -299,4 +349,68 @@
      */
     public static void exitRoom() {
     }
+
+    /**
+     * Registers the watcher that closes the loading dialog when its activity goes away. The
+     * application outlives every activity, so one registration covers all later dialogs.
+     */
+    private static void registerLifecycleWatcher(Activity activity) {
+        if (lifecycleWatcherRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        // Without an application nothing is registered, and the dialog then only closes through
+        // dismissLoadingDialog or the next show.
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new LoadingDialogWatcher());
+        lifecycleWatcherRegistered = true;
+    }
+
+    /**
+     * Closes the loading dialog when the activity that showed it finishes or is destroyed, so a
+     * dialog left open by a closing screen never leaks its window or keeps the activity alive
+     * through the static field. Events of any other activity leave the dialog alone.
+     */
+    private static class LoadingDialogWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing owner gives up its dialog at once rather than at onDestroy, which can
+            // come well after the next screen is showing. A pause without finishing keeps it.
+            if (activity == loadingOwner && activity.isFinishing()) {
+                dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs before the activity's windows are torn down, so the dialog is dismissed
+            // properly instead of being reported as leaked.
+            if (activity == loadingOwner) {
+                dismissLoadingDialog();
+            }
+        }
+    }
 }
